In the history list, the only way to ask for an entry's deletion is a long press, which nothing on the screen hints at. Let the user also swipe an entry to the left to delete it, with the same confirmation, so that an accidental swipe loses nothing.

The list in HistoryActivity reaches showDeleteDialog from one place only, the callback passed to setOnItemLongClickListener. A horizontal drag on a row has no handler here, so a user who tries the common swipe gesture gets nothing. The need is a second way into the existing confirmation, not a second way of deleting. I therefore want the swipe to end in showDeleteDialog with the NoiseHistory of that row and to leave the deletion itself alone.

ItemTouchHelper ships with the RecyclerView library that this screen already uses, and SimpleCallback needs only the allowed directions. Passing 0 for drag and LEFT for swipe keeps rows from being reordered and ignores a swipe to the right. I read the entry from historyAdapter.currentList rather than keeping a copy of the list that the observer passes to submitList. That copy could briefly run ahead of the displayed rows if the adapter computes its differences in the background, and then the wrong entry would be offered for deletion. This relies on HistoryAdapter being a ListAdapter, which submitList makes probable but which still has to be checked.

ItemTouchHelper leaves a swiped row off screen until the row is rebound or removed. If the user cancels the dialog, no database change arrives to repair the list, so a gap would remain. Calling notifyItemChanged before the dialog opens brings the row back in every case, and a confirmed deletion then removes it through the observer. The swipe also completes after a short animation, during which the activity may be stopped and its state saved. Showing a dialog fragment at that point throws an IllegalStateException, so I check isStateSaved and only restore the row in that case.

For example, with three entries A, B and C, swiping B to the left does nothing today. With the new callback, position is 1, row 1 is rebound, and the dialog opens for B. Cancelling leaves A, B and C in view, while confirming should leave A and C. A UI test should pin down both outcomes, and also that a swipe to the right opens no dialog and that a long press still opens it. HomeFragment and SoundTestActivity start this screen with a plain Intent, so neither has to change.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -72,6 +74,22 @@
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A left swipe asks for the same confirmation as a long press. The row is rebound first, so
+        // it returns to its place and leaves the list only once the entry is really deleted.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                historyAdapter.notifyItemChanged(position)
+                // The swipe animation can end after the state is saved, when no dialog may be shown.
+                if (!supportFragmentManager.isStateSaved) {
+                    showDeleteDialog(historyAdapter.currentList[position])
+                }
+            }
+        }).attachToRecyclerView(binding.recyclerView)
         // The observer is bound to this activity's lifecycle, and each emitted list replaces the
         // adapter contents. Because of this, deletes made on the IO thread appear without a manual
         // refresh.
